The shop search screen only searches when the search button or the keyboard's search action is used. Someone typing a shop name gets no results until they find and press one of those, even though the result list could follow the text as they type.

The screen should search by itself once the user pauses typing. It should not send one request per keystroke. It should not repeat the search already on screen, and it should not search for a blank box on its own. A pending search must not fire after the screen closes. The button and keyboard action keep working as they do now.

Right now the only ways a search reaches the presenter are the button bound through `@OnClick(R.id.search)` on `doSearch`, the editor-action listener in `initSearch`, a tap on the loading view via `loadingClick`, and a `FavorChangeEvent` in `onEvent`. Each one reads `mSearchText.getText().toString()` and passes it to `mSearchShopPresenter.doSearch`. Nothing listens to the text itself. Typing "tea" into the box leaves the list exactly as it was until the user acts, so the screen feels inert for what is its whole job.

The obvious fix is a `TextWatcher` on `mSearchText`, but calling the presenter straight from it would send one request per keystroke. Typing "tea" would produce searches for "t", "te" and "tea", and their results could land out of order and overwrite each other through `setSearchShops`. So the watcher only schedules work. In `afterTextChanged` it removes any pending search runnable from the `EditText` and posts it again with a fixed delay. Only the last change in a burst of typing survives the wait.

I post on the `EditText` with `postDelayed` and `removeCallbacks` instead of bringing in a separate `Handler`. The view already has a main-thread queue, these calls are part of the platform, and it keeps the pending work tied to the widget whose text it reads. The delay goes in a named constant of 500 milliseconds. That is long enough to cover normal typing and short enough to feel live.

The runnable reads the current text when it fires, not when it was posted. By then the text is whatever the user settled on. It then applies two checks before calling the presenter.

The first check: if the text trims to nothing, it does nothing. Clearing the box should not fire an automatic search for an empty string. What the presenter does with an empty string is up to the presenter, and the explicit path in `doSearch` deliberately sends it as typed. I leave that explicit behaviour alone, so the button still sends an empty box exactly as today.

The second check: if the text equals the last text actually sent, it does nothing. That needs a record of the last sent text, so I route every call through one small private method, `requestSearch`. It stores the string in `mLastSearchText` and then calls `mSearchShopPresenter.doSearch`. `doSearch`, `loadingClick` and `onEvent` all use it instead of calling the presenter directly. What they send does not change; only the bookkeeping is added. This also covers a quieter case. If a `FavorChangeEvent` reruns the search for "tea" while a live search for "tea" is still waiting, the waiting one sees the same text and drops out instead of asking a second time.

The explicit paths keep their current contract. `doSearch` first removes any pending live search, because the user has just asked for the same thing directly, and then always sends the text. It does this even when that text was already searched, since pressing the button is a clear request to search again. `loadingClick` and `onEvent` likewise always send the current text, and their comments stay true. The keyboard action still goes through `doSearch`, so it inherits the cancellation.

A delayed runnable posted on a view can outlive the screen if the activity finishes inside the wait. Then it would call the presenter after the screen is gone. So I override `onDestroy`, remove the pending runnable from `mSearchText`, and only then call `super.onDestroy()`. Doing it before the super call matters, because the base class probably releases its view bindings there. `ActivityEx` probably keeps the platform's protected `onDestroy` signature; that still has to be checked so the override compiles. I skip a null check on `mSearchText` because `initView` always binds it before any text can change.

To avoid a lambda in a field initializer that reads other fields, the runnable is a method reference to a private method `runLiveSearch`. That keeps the checks readable next to `requestSearch`. The lambda style the file already uses for the editor action stays as it is. The watcher itself is an anonymous `TextWatcher`, because the interface has three methods and only `afterTextChanged` matters. It needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed in order among the other Android imports.

Worked through with values. Today, typing "tea" fires nothing, and the presenter is only reached when the user presses search. With the change, the three keystrokes each restart the wait. About 500 ms after the "a", `runLiveSearch` sees "tea". That is not blank and differs from `mLastSearchText`, which is still null, so `requestSearch("tea")` records it and calls the presenter once. If the user then presses the search button, `doSearch` finds nothing pending to remove and sends "tea" again. That is intentional.

A second example: with "tea" shown, the user appends a space and then deletes it within the wait. The last change leaves "tea", which equals `mLastSearchText`, so nothing is sent. If the user clears the box, the text trims to empty and nothing is sent; the old results stay on screen until the user searches explicitly. Text with a trailing space such as "tea " is not equal to "tea", so it is sent as typed, consistent with the existing rule that trimming belongs to the presenter.

Restoring the activity after a configuration change probably refills the `EditText` and fires `afterTextChanged`. The new instance's `mLastSearchText` starts as null, so the restored text is searched once after the delay. That seems the right outcome for a screen that lost its results. `setSearchShops` is untouched: it still refills `mItems` in place and notifies the adapter, so live results arrive the same way button results do.

The class header comment lists what triggers a search, so it needs to mention the pause in typing and the skipping of blank or repeated text. The field comments say what `mLastSearchText` and the runnable are for and who cancels the runnable. No public name changes. `toActivity`, `doSearch` and `backActivity` keep their signatures for the generated binding and for the favourites screen that opens this one.

A test should pin down several things. Typing several characters inside the delay yields exactly one presenter call, with the final text. Blank text never triggers a live search. A live search for text equal to the last sent text is skipped. Pressing search cancels a pending live search and still sends. A favour-change event records the text it sent, so a pending live search for the same text is suppressed. Finally, destroying the activity while a search is pending results in no presenter call afterwards.

@@ -3,14 +3,17 @@
  * results. initView wires a vertical list to an adapter over mItems, attaches a loading view,
  * binds the presenter and starts a first load. The presenter hands results back through
  * setSearchShops. The search button, the keyboard search action, a tap on the loading view and any
- * FavorChangeEvent all call the presenter's doSearch with the current text. Favour taps from the
- * adapter go straight to the presenter with the shop id.
+ * FavorChangeEvent all call the presenter's doSearch with the current text. A pause in typing also
+ * searches the current text on its own, unless it is blank or is the text last searched. Favour
+ * taps from the adapter go straight to the presenter with the shop id.
  */
 package com.belnolor.shopymbuy.mvp.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -51,6 +54,20 @@
      * place.
      */
     private List<FavorBean.DataBean> mItems;
+    /**
+     * Pause after the last change to the text before it is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Text most recently sent to the presenter, so a pause in typing does not repeat the search
+     * already shown.
+     */
+    private String mLastSearchText = null;
+    /**
+     * Search waiting on a pause in typing; it is cancelled by further typing, by an explicit
+     * search and when the screen is destroyed.
+     */
+    private final Runnable mLiveSearch = this::runLiveSearch;
     @Inject
     SearchShopPresenter mSearchShopPresenter;
 
@@ -106,14 +123,47 @@
             // action still runs after the search starts.
             return false;
         });
+        // Typing searches on its own once the user pauses; every change restarts the wait
+        mSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchText.removeCallbacks(mLiveSearch);
+                mSearchText.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY_MILLIS);
+            }
+        });
     }
 
     @OnClick(R.id.search)
     public void doSearch() {
         InputMethodUtils.hideInputMethod(this);
+        // An explicit search replaces any search still waiting on a pause in typing.
+        mSearchText.removeCallbacks(mLiveSearch);
         // The text is sent as typed, including when it is empty; any trimming or validation is
         // left to the presenter.
-        mSearchShopPresenter.doSearch(mSearchText.getText().toString());
+        requestSearch(mSearchText.getText().toString());
+    }
+
+    private void runLiveSearch() {
+        String text = mSearchText.getText().toString();
+        // A blank box is not searched on its own, and text already searched is not asked for
+        // again; an explicit search still sends either.
+        if (text.trim().length() == 0 || text.equals(mLastSearchText)) {
+            return;
+        }
+        requestSearch(text);
+    }
+
+    private void requestSearch(String text) {
+        mLastSearchText = text;
+        mSearchShopPresenter.doSearch(text);
     }
 
     @OnClick(R.id.back)
@@ -122,10 +172,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting on a pause in typing must not reach the presenter after the
+        // screen is gone.
+        mSearchText.removeCallbacks(mLiveSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void loadingClick(BaLoadingView.LoadingStatus status) {
         // Retry from the loading view repeats the search for whatever text is in the box now,
         // whatever the status.
-        mSearchShopPresenter.doSearch(mSearchText.getText().toString());
+        requestSearch(mSearchText.getText().toString());
     }
 
     @Override
@@ -151,6 +209,6 @@
     public void onEvent(FavorChangeEvent favorChangeEvent){
         // Any favourite change reruns the current search so the shown favour states stay current;
         // this is only delivered while this object is registered with the event bus.
-        mSearchShopPresenter.doSearch(mSearchText.getText().toString());
+        requestSearch(mSearchText.getText().toString());
     }
 }
